There is no way to tell whether a provider will produce a serializer or one of the other values without calling it. Calling it for kinds 27 and 28 creates and cancels a scope or generates a nonce. Callers need to check the kind first, without side effects.

Today `invoke` is the only thing that knows what a kind means. Kinds 0 to 24 each build an `ArrayListSerializer` or `LinkedHashMapSerializer`. Every byte that reaches the default branch builds a string-keyed `LinkedHashMapSerializer`, and that includes 29 and above and all negative values. Only 25 to 28 return something else. The header comment states this split, but no code exposes it. A caller that holds a `SerializerProvider` and wants to know whether the result is a serializer has to invoke it and inspect the object. That has real cost. Kind 27 builds a coroutine scope on `Dispatchers.getDefault()` and cancels it. Kind 28 draws a fresh nonce. Even the serializer kinds allocate a new object each time.

I want a cheap query that answers from the byte alone. I'll add a static `isSerializerKind(byte)`, so a kind can be checked before a provider is even constructed. An instance `producesSerializer()` delegates to it for the stored `kind`. The test is a plain range check, `kind < 25 || kind > 28`, which mirrors the switch exactly: 25 to 28 are the only labels outside the serializer group. An alternative is a lookup table over 256 byte values, but that is more to keep in sync and reads worse. An `instanceof` check on the result of `invoke` is exactly the side effect this is meant to avoid. Nothing in `invoke` changes, so the DTO companions that wrap these providers in lazies behave as before.

The edge cases come from signed bytes. `(byte) -1` is below 25, so the query returns true, which matches the default branch building the map serializer. `(byte) 27` returns false, while `invoke` still hands back the cancelled scope. `(byte) 12` returns true, and `invoke` still yields the int-to-int-list map serializer. The header comment gets a sentence pointing to the query. If a new non-serializer kind is ever added, the range check must be updated along with the switch.

A test should check all 256 byte values against the expected range. For the serializer kinds, it should also confirm that `invoke` returns a kotlinx serializer whenever `isSerializerKind` is true.

@@ -3,6 +3,8 @@
  * branch build kotlinx serialization serializers for the lists and maps grouped under the movement
  * DTO companions. Kinds 25 to 28 return a view-model factory, the result of PrivateLambdas.invoke,
  * a coroutine scope and a nonce. Serializer branches build a new object on every call.
+ * isSerializerKind and producesSerializer report which group a kind belongs to without invoking
+ * anything, so callers can avoid the side effects of kinds 27 and 28.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
       this.kind = kind;
    }
 
+   /*
+    * Reports whether invoke builds a serializer for the given kind: true for kinds 0 to 24 and for
+    * every kind handled by the default branch, including negative values; false for kinds 25 to
+    * 28, which return a view-model factory, a lambda result, a coroutine scope and a nonce.
+    */
+   public static boolean isSerializerKind(byte kind) {
+      return kind < 25 || kind > 28;
+   }
+
+   public final boolean producesSerializer() {
+      return isSerializerKind(this.kind);
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
